A local test policy that cannot actually be used still takes over the proxy client. When the test text does not parse, or parses to no app, the client is already switched to it while the returned profile has no server address or port, so the two disagree. A test file holding only blank lines is also treated as an override. We want the local test policy to apply completely or not at all: if it yields no app, the client keeps the policy it had and the default profile comes back. Usable test policies must behave as today.

The trouble is the order of steps in testLcoalPolicy. Once the override is nonempty, the method logs that it uses the local policy, calls setValue on the client with that text, and only then parses it to find an app. Everything that can reject the policy therefore runs after the policy is already in place. The catch around it keeps the method from throwing, but it does not undo setValue, so a failure leaves a half-applied state.

Take a test file whose content parses to an empty list. Under the present lines the client receives the text, certList.get(0) throws, the error is logged, and the caller gets a profile with only its name. The client now runs on a policy with no app, and the profile says nothing about a server. Under the new lines the lookup comes first, finds no app, logs a warning and never calls setValue. The client and the profile both stay as they were before the override was considered.

The second weakness feeds the first. The reader rejoins each line with a newline, so a test file made of one empty line becomes "\n". TextUtils.isEmpty is false for that string, and today the client gets a policy consisting of a newline. What the parser does with such text I would have to check; probably it throws or finds nothing, and either way the damage is done by then. With the new lines testPolicyStr stays null for whitespace-only content, so the caller treats it as no override at all, without an error or a warning.

I considered keeping the order and restoring the client's former value in the catch. The method does receive that value as Policy, but setting it again is a second write to the client, which could fail as well, and it briefly exposes the bad policy. Finding the app before touching the client removes the need for any rollback. It does rest on the parse helpers not depending on what the client currently holds. They take only the policy text and a null argument, so that is probably so, but it is worth confirming.

The lookup goes into a small private method, getFirstApp, which returns the first parsed app or null when there is none. That makes the empty case an ordinary answer instead of an index error caught further down. Text that makes the parser throw still goes through the existing catch with its existing message. The difference is that setValue has not run by that point. The method declares Exception because I do not know what the parse helpers declare, and its only caller already catches Throwable.

For a usable policy the outcome is the same. If the text parses to two apps, the client gets the full text, and the profile takes serverIP and serverPort from the first app, just as now. The text passed on is the untrimmed one; trimming serves only to decide whether there is content. The existing warning about using the local policy now appears only when the policy is really about to be set, which makes it truthful. If setValue itself throws, the profile has not been filled yet, so the default one is returned.

Some comments have to follow. The file header says that a nonempty override is set on the client, which would no longer hold, and the notes on the null result and on the returned profile need the same correction. The header also says that with the flag false as set no override is applied, so a normal build sees no difference from any of this.

A test should pin down the pairing of client and profile. With a recording client, a policy that parses to nothing and one that makes the parser throw should both produce no setValue call and a profile without address or port. A policy with two apps should produce exactly one call with the complete text and the first app's values. A file with only blank lines should count as no override. Reaching these cases needs the flag switched on locally, since it is a compile-time constant.

@@ -2,9 +2,10 @@
  * Lets a local test policy file take the place of the proxy policy, and clears the stored proxy
  * policy entries. testLcoalPolicy asks getTestPolicy for an override. getTestPolicy acts only when
  * its compile-time flag is on and the test directory exists: it reads the test file if present and
- * rewrites an origin file with a timestamp and the policy passed in. A nonempty override is set on
- * the proxy client, and the first parsed app's server address and port go into the returned
- * profile. With the flag false as set, no override is applied and the profile keeps only its name.
+ * rewrites an origin file with a timestamp and the policy passed in. An override that parses to at
+ * least one app is set on the proxy client, and the first app's server address and port go into the
+ * returned profile; any other override is ignored. With the flag false as set, no override is
+ * applied and the profile keeps only its name.
  */
 package com.kl.saic.sso.ssoJW.helper.policy;
 
@@ -34,8 +35,8 @@
      * @return 返回测试策略
      */
     private static String getTestPolicy(String originPolicy) {
-        // Stays null unless the flag is on, the directory exists and the test file is read; null
-        // tells the caller to keep its own policy.
+        // Stays null unless the flag is on, the directory exists and the test file holds more than
+        // whitespace; null tells the caller to keep its own policy.
         String testPolicyStr = null;
 
         File testPolicyDir = new File("/sdcard/acme_jw_proxy_test");
@@ -65,7 +66,11 @@
                         stringBuilder.append(line + "\n");
                     }
 
-                    testPolicyStr = stringBuilder.toString();
+                    // A file of blank lines only is no override, although its text is not empty.
+                    String testPolicyText = stringBuilder.toString();
+                    if (!TextUtils.isEmpty(testPolicyText.trim())) {
+                        testPolicyStr = testPolicyText;
+                    }
                     bufferedReader.close();
                     fileInputStream.close();
                 }
@@ -99,24 +104,40 @@
         StorageManager.getInstance().insert("LOCAL_STATUS_PORT", "");
     }
 
+    /**
+     * 获取策略中的第一个应用
+     *
+     * @return 策略中没有应用时返回null
+     */
+    private static CertApp getFirstApp(String policy) throws Exception {
+        //获取策略信息
+        List<CertApp> certList = PolicyParseHelper.getAppInfo(PolicyParseHelper.parseAppSSLPolicy(policy), null);
+        if (certList == null || certList.isEmpty()) {
+            return null;
+        }
+        return certList.get(0);
+    }
+
     public static ProxyProfile testLcoalPolicy (IProxyClientImpl proxyClientImpl,String Policy) {
-        // This profile is returned unchanged when there is no override or any step fails.
+        // This profile is returned unchanged when there is no usable override or any step fails.
         ProxyProfile proxyProfile = new ProxyProfile("Default-ZHJW-SSL");
         try {
             //首先判断测试策略文件有没，有则使用测试策略文件，没有则使用原策略
             String testPolicy = getTestPolicy(Policy);
             // Null or empty means the caller's Policy stays in effect and nothing is set.
             if (!TextUtils.isEmpty(testPolicy)) {
-                LogLiteSdk.w("Warning:use local test Policy rather than cds policy!"+testPolicy);
-                //修改为测试策略
-                proxyClientImpl.setValue("Policy", testPolicy);
-                //获取策略信息
-                List<CertApp> certList = PolicyParseHelper.getAppInfo(PolicyParseHelper.parseAppSSLPolicy(testPolicy), null);
-                // Only the first parsed app is used; an empty list throws and is caught below, but
-                // setValue has already run, so the client keeps the test policy while the profile
-                // keeps its defaults.
-                proxyProfile.mServerIp = certList.get(0).serverIP;
-                proxyProfile.mServerPort = certList.get(0).serverPort;
+                // Parsed before the client is touched, so a policy that fails to parse or holds no
+                // app leaves both the client and the profile as they were.
+                CertApp testApp = getFirstApp(testPolicy);
+                if (testApp == null) {
+                    LogLiteSdk.w("Warning:local test Policy has no app,ignore it!");
+                } else {
+                    LogLiteSdk.w("Warning:use local test Policy rather than cds policy!"+testPolicy);
+                    //修改为测试策略
+                    proxyClientImpl.setValue("Policy", testPolicy);
+                    proxyProfile.mServerIp = testApp.serverIP;
+                    proxyProfile.mServerPort = testApp.serverPort;
+                }
             }
 
 
